A plan's label list does not survive parcelling. `PlanMode` declares `labelList` next to the other plan data, but it is never written to or read back from a Parcel. Any plan passed between screens through an Intent or saved state arrives with its labels gone (null), even when it had some. Building a plan through the constructor has the same gap, because there is no way to supply labels.

A plan should carry its labels through a parcel round trip exactly like its advantages and expectations. A null label list should come back as null. Existing callers must keep working unchanged.

The class exists to bundle one plan's data and hand it across process or component boundaries as a single `Parcelable`. The header comment says so, and it lists the parcelled members: plan info, video info, advantages, game detail, share data, expectations and picture strings. `labelList` is missing from that list, and `writeToParcel` and `PlanMode(Parcel in)` agree with the comment rather than with the field declarations. The field `public ArrayList<LabelInfo> labelList` is declared between `advantageInfos` and `gameInfoResp`, but neither side of the parcel touches it. Whatever labels a plan holds are silently dropped whenever the object goes through a Parcel.

Here is a concrete case. Take a `PlanMode` whose `labelList` holds two `LabelInfo` entries and whose `advantageInfos` holds three. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has three advantages and a `labelList` of null. No exception is thrown, and nothing tells the receiving screen that data was lost; it just behaves as if the plan had no labels. That is the worst kind of loss for a bundle whose whole purpose is to be complete.

The 7-argument constructor has the same gap. It assigns every other field, but it has no labels parameter, so a `PlanMode` built that way always has null labels unless the caller assigns the public field afterwards. Both gaps come from the same place: `labelList` was added to the class but never wired into its construction or serialization.

The fix follows the pattern already used for the other typed lists. On the write side I add `dest.writeTypedList(labelList)`. On the read side I add `labelList = in.createTypedArrayList(LabelInfo.CREATOR)`. I place both immediately after the advantages, matching the field declaration order.

The position matters more than anything else here. The existing comment in `writeToParcel` says the write order is the contract with the Parcel constructor and that a new member must go in the same position on both sides. If I wrote labels after advantages but read them after game detail, the read side would interpret the label block as a parcelable header and would corrupt or crash on every following member.

`writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. A plan with no labels therefore still comes back with null labels rather than an empty list, which matches how the Parcel constructor's comment already describes null lists. An empty list round-trips as an empty list.

This relies on `LabelInfo` being `Parcelable` with a public static `CREATOR`, as `AdvantageInfo` and `PlanExpect` are. It sits in the same package with no import, so it is probably modelled the same way, but that still has to be checked. If it were not parcelable, the field could not be parcelled in the typed form at all. Falling back to `writeList` with a class loader would be looser and slower than the style the class already uses.

For construction, I keep the existing 7-argument signature intact because other code may build plans with it. I add an 8-argument overload that takes `labelList` in the same position as in the field order, and make the old constructor delegate to it with null labels. Passing a literal null in `this(...)` is unambiguous because only one constructor has eight parameters. This keeps a single place that assigns fields and keeps the "references are stored as-is, not copied" behaviour for all four lists. I considered only documenting that callers should set `labelList` by hand. That would leave the field as the one member that cannot be set through construction, which is exactly the kind of drift that caused the parcelling gap.

Callers that read `planGame.advantageInfos`, `planInfo`, `videoInfo`, `gameInfoResp` and `shareResp` are unaffected. Those fields are read at the same positions relative to each other, and their values round-trip as before. `PlanModelSingleResponse` uses the class as a response type, which presumably goes through JSON mapping and the no-argument constructor rather than either of these constructors, so it is also unaffected. The parcel layout changes, but a Parcel is an in-memory transport between components running the same build, not a stored format, so no older data has to be read back.

The comments need updating along with the code. The header comment should list labels among the members, say there are three typed lists rather than two, and state that every declared member takes part in parcelling. The Parcel constructor's comment should name `LabelInfo.CREATOR` alongside the other two creators. The 7-argument constructor's comment should say labels are left null.

A test should build a `PlanMode` with non-empty lists for advantages, labels and expectations plus a few picture strings, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the label count and contents match, and also that the fields written after labels (game detail, share data, expectations, pictures) are intact, since misalignment would show up there first. A second case with `labelList` null should assert it comes back null while the other members still match.

@@ -1,9 +1,9 @@
 /*
- * Bundles one plan's data and parcels it as a single unit: plan info, video info, advantages, game
- * detail, share data, expectations and picture strings. Nested single objects go through
- * writeParcelable and readParcelable. The two object lists use typed-list calls, and the pictures
- * use string-list calls. The Parcel constructor must read the members in exactly the order
- * writeToParcel writes them.
+ * Bundles one plan's data and parcels it as a single unit: plan info, video info, advantages,
+ * labels, game detail, share data, expectations and picture strings. Nested single objects go
+ * through writeParcelable and readParcelable. The three object lists use typed-list calls, and the
+ * pictures use string-list calls. Every declared member takes part in parcelling. The Parcel
+ * constructor must read the members in exactly the order writeToParcel writes them.
  */
 package com.zendarel.miguplay.model.plan;
 
@@ -35,13 +35,25 @@
 
     /**
      * Stores the given references as they are, so the lists stay shared with the caller and are
-     * not copied.
+     * not copied. The label list is left null; use the constructor that also takes labels when the
+     * plan carries them.
      */
     public PlanMode(PlaningBean planInfo, VideoInfoBean videoInfo, ArrayList<AdvantageInfo> advantageInfos, GameDetail gameInfoResp,
                     ShareRespEntity shareResp, ArrayList<PlanExpect> expectInfos, ArrayList<String> planPicInfos) {
+        this(planInfo, videoInfo, advantageInfos, null, gameInfoResp, shareResp, expectInfos, planPicInfos);
+    }
+
+    /**
+     * Stores the given references as they are, labels included, so the lists stay shared with the
+     * caller and are not copied.
+     */
+    public PlanMode(PlaningBean planInfo, VideoInfoBean videoInfo, ArrayList<AdvantageInfo> advantageInfos,
+                    ArrayList<LabelInfo> labelList, GameDetail gameInfoResp, ShareRespEntity shareResp,
+                    ArrayList<PlanExpect> expectInfos, ArrayList<String> planPicInfos) {
         this.planInfo = planInfo;
         this.videoInfo = videoInfo;
         this.advantageInfos = advantageInfos;
+        this.labelList = labelList;
         this.gameInfoResp = gameInfoResp;
         this.shareResp = shareResp;
         this.expectInfos = expectInfos;
@@ -50,13 +62,14 @@
 
     /**
      * readParcelable needs each nested type's class loader, and the typed lists are rebuilt
-     * through AdvantageInfo.CREATOR and PlanExpect.CREATOR. A list that was null when written
-     * comes back as null.
+     * through AdvantageInfo.CREATOR, LabelInfo.CREATOR and PlanExpect.CREATOR. A list that was
+     * null when written comes back as null.
      */
     protected PlanMode(Parcel in) {
         planInfo = in.readParcelable(PlaningBean.class.getClassLoader());
         videoInfo = in.readParcelable(VideoInfoBean.class.getClassLoader());
         advantageInfos = in.createTypedArrayList(AdvantageInfo.CREATOR);
+        labelList = in.createTypedArrayList(LabelInfo.CREATOR);
         gameInfoResp = in.readParcelable(GameDetail.class.getClassLoader());
         shareResp = in.readParcelable(ShareRespEntity.class.getClassLoader());
         expectInfos = in.createTypedArrayList(PlanExpect.CREATOR);
@@ -78,10 +91,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor, so any new member has to be
-        // added at the same position on both sides.
+        // added at the same position on both sides. Labels follow the advantages, matching the
+        // field order.
         dest.writeParcelable(planInfo, flags);
         dest.writeParcelable(videoInfo, flags);
         dest.writeTypedList(advantageInfos);
+        dest.writeTypedList(labelList);
         dest.writeParcelable(gameInfoResp, flags);
         dest.writeParcelable(shareResp, flags);
         dest.writeTypedList(expectInfos);
